A vertical pipe picks its side purely from the direction the placement context supplies. It takes no account of the wall that was clicked or of a vertical pipe directly above or below. Placing one at an angle can put it on the wrong side of the block, and stacking from a different angle breaks the column into steps.

A pipe placed on the side of a block should run against that block. Otherwise it should line up with a vertical pipe directly below or above, preferring the one on the clicked end. With neither, placement should work as it does today. Pipes already placed must not turn.

Placement today is a single expression: m_5573_ takes the default state and sets FACING to whatever context.m_8125_() returns. Nothing else about the click is consulted. FACING names the side of the block the pipe runs against, so that one direction decides where the pipe ends up, whether the click landed on a wall, on a floor or on the end of another pipe.

That goes wrong in two ways. The first is a wall click at an angle. Say the west face of a block is clicked while the context's direction is NORTH. The new pipe sits to the west of that block, so the side touching it is EAST, yet the present line stores NORTH and the pipe runs along a neighbouring side. The second is stacking. With a pipe facing EAST already in place, clicking its top while the context's direction is SOUTH gives SOUTH, and the column jumps from one side to another between two blocks.

Both answers are already available at placement time. For a wall click, the side wanted is the opposite of the clicked face. For a stack, it is the FACING of the adjoining vertical pipe. So I want placement to try those in order and keep context.m_8125_() as the last resort. With the new lines the first example yields EAST, because WEST is the clicked face and its opposite is used. The second also yields EAST, because the click on an upper face is no wall and the pipe below supplies its own side.

The order matters when both a wall and a neighbouring pipe are present. I let the wall win, since clicking a particular wall is the most explicit thing a player can do, and it leaves a way to change sides deliberately partway up a run. The alternative, letting the column always win, would make it impossible to start against another wall next to an existing pipe without turning the pipe afterwards. Going up a single wall by clicking it at every level still gives a straight column, because each click gives the same opposite face.

Pipes can also be present at both ends, when a gap in a run is being filled. If they agree there is no question. If they disagree, the end that was clicked should decide: a click on an underside means the new pipe hangs below the clicked block, so the pipe above is asked first, and in every other case the one below is. The other end is still consulted when the first holds no vertical pipe, so a pipe placed on plain floor beneath a hanging one joins it neatly.

One case needs care: a placement that replaces the clicked block, as with tall grass. The clicked face then belongs to something that is about to disappear, and nothing need stand on the opposite side of it. Treating that as a wall would be a guess, so clickedWall returns nothing there and the column and the context's direction decide instead.

I considered having neighbours turn an existing pipe when a new one arrives, but that would rewrite blocks players have already set and could undo a rotation they chose. Reading neighbours only inside m_5573_ keeps the effect to the block being placed. It also leaves FACING as the only property, so saved states keep their form, and the rotation and mirror methods need no attention. The header comment does, because it says placement takes FACING straight from the context.

The neighbour check accepts only a VerticalPipeBlock. The program also has a VerticalShiftPipeBlock, which tests for VerticalPipeBlock itself, but how its orientation relates to FACING still has to be checked, so I do not borrow a side from it. An existing test places a vertical pipe with Direction.UP and expects SOUTH. It should keep passing, since that click is not on a wall, provided no vertical pipe facing another way stands directly above or below that spot, which is probably so.

New tests should pin down each step of the order: a click on a west face giving EAST under a NORTH context, a click on top of an EAST pipe giving EAST under a SOUTH one, and a click on an underside with disagreeing pipes at both ends following the upper one. A replaced block clicked on its side, with no pipes near, should still give the context's direction, as should a bare floor.

@@ -1,6 +1,8 @@
 /*
  * A full-height pipe, 2 by 2 across, that runs against the side of its block given by FACING.
- * Placement takes FACING from the context's m_8125_, and the shape is chosen from FACING. Rotation
+ * Placement runs the pipe against the clicked wall. Without one it lines up with a vertical pipe
+ * directly below or above, and failing that it takes FACING from the context's m_8125_. Pipes that
+ * are already placed never turn for a new one. The shape is chosen from FACING. Rotation
  * and mirroring both end by rewriting FACING, so the pipe moves to the matching side.
  */
 package com.tallezo.firealarm;
@@ -20,8 +22,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Optional;
+
 public class VerticalPipeBlock extends Block {
 
+    /** The side of the block the pipe runs against; stacked pipes line up when theirs are equal. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
@@ -40,7 +45,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_());
+        // An explicit wall click wins over the column, so a run can change sides on purpose.
+        Direction facing = clickedWall(context)
+                .or(() -> columnFacing(context))
+                .orElseGet(context::m_8125_);
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
@@ -66,6 +75,38 @@
         return this.m_6843_(blockState, mirror.m_54846_(blockState.m_61143_(FACING)));
     }
 
+    /**
+     * The side on which the clicked block stands, or empty if a top or bottom face was clicked.
+     * Also empty if the pipe replaces the clicked block, which then is no wall to run against.
+     */
+    private static Optional<Direction> clickedWall(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        if (context.m_7058_() || clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            return Optional.empty();
+        }
+        return Optional.of(clickedFace.m_122424_());
+    }
+
+    /**
+     * The FACING of the vertical pipe directly below or above the new one, or empty if there is
+     * none. If both ends have a pipe, the one above counts only when an underside was clicked.
+     */
+    private static Optional<Direction> columnFacing(BlockPlaceContext context) {
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Optional<Direction> below = pipeFacing(level, pos.m_7495_());
+        Optional<Direction> above = pipeFacing(level, pos.m_7494_());
+        return context.m_43719_() == Direction.DOWN ? above.or(() -> below) : below.or(() -> above);
+    }
+
+    private static Optional<Direction> pipeFacing(BlockGetter level, BlockPos pos) {
+        BlockState blockState = level.m_8055_(pos);
+        if (blockState.m_60734_() instanceof VerticalPipeBlock) {
+            return Optional.of(blockState.m_61143_(FACING));
+        }
+        return Optional.empty();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // There is no super call, so FACING is the block's only property.
